When the network check reports no network, nothing records why. A device with no active network looks the same as one whose network is still connecting or blocked. The log should say which situation caused the -1, so offline complaints can be diagnosed. Returned values must stay the same.

getNetWorkState folds three situations into one value. The ternary turns a missing ConnectivityManager into a null info, the condition then treats that null exactly like a null from getActiveNetworkInfo, and a NetworkInfo that exists but is not connected takes the same branch. All of them return -1 in silence. RunManageAddressAct compares the result with -1, so it acts on the value without being able to learn the cause, and neither can anyone reading the log afterwards.

I want the method itself to write one warning for each -1, because this is the only point where the distinction still exists. Returning different negative codes would carry the same information, but it would break callers that test for exactly -1. Logging in the callers comes too late, since the NetworkInfo is gone by then. So I split the combined condition into three checks, in the order they are already evaluated, each with its own message and the same return value. Warning level seems right, as the caller is about to be told there is no network.

For the unconnected case I log the type name, the detailed state and the reason. The detailed state matters because a network that is coming up and one that the system blocks for this app both fail isConnected, yet call for different answers. The reason may be null and simply prints as such. I leave out getExtraInfo, which can hold a wifi network name that has no place in a log. Log needs an import, and a TAG constant keeps the three messages under one filter.

With airplane mode on and no active network, the present code gives -1 and no output; afterwards it gives -1 and a line ending in "no active network". With wifi in state CONNECTING and no reason, it still gives -1, now with "WIFI is CONNECTING, reason null". A connected network logs nothing and reaches the same return as before. A test should pin down -1 for all three situations with a distinct message for each; on a plain JVM it would need Log stubbed.

@@ -25,6 +25,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
  * 通用工具类
  */
 public class Tools {
+
+    private static final String TAG = "Tools";
 
     /**
      * 两次点击之间的最短间隔（毫秒）
@@ -291,10 +294,20 @@
      */
     public static int getNetWorkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // No ConnectivityManager, no active network or a network that is not yet connected all
-        // give -1.
-        if (info == null || !info.isConnected()) {
+        // give -1; the logged warning tells them apart.
+        if (cm == null) {
+            Log.w(TAG, "getNetWorkState -1: no ConnectivityManager");
+            return -1;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            Log.w(TAG, "getNetWorkState -1: no active network");
+            return -1;
+        }
+        if (!info.isConnected()) {
+            Log.w(TAG, "getNetWorkState -1: " + info.getTypeName() + " is " + info.getDetailedState()
+                    + ", reason " + info.getReason());
             return -1;
         }
         // Any connected type other than wifi reports 0, not just mobile data.
